When the trigger picture's upload fails, today the only way forward is the error dialog's retry, which throws the picture away, restarts the camera preview and makes the user aim and shoot again. On a flaky connection that is tedious, and the new frame may assess worse than the one already taken. After a failed upload the user should be able to send the same picture, with the same location, again, or choose to take a new one. Going back from that failure should behave like taking a new picture, and a successful upload should work as it does now.

Right now a capture builds a CroppedPhotoUpload from the preview JPEG, the orientation and the crop rectangle. It turns the optional Location into a LatLong inline, wraps both in a TriggerUploadAction together with uploadListener, and runs it. Only the action itself is kept in triggerAction. When UploadResultListener.handleResult gets a null trigger id, it dismisses the progress dialog and calls showDialog with the exception's string id, or with R.string.rentatix_pictureFailedMessage. Such an id matches none of the fixed ids, so it falls into the last branch of onCreateDialog: an ErrorDialog with an ErrorRetryListener. That listener removes the dialog, restarts the preview and makes the capture button clickable again. So "retry" really means "retake", and the picture the user already framed and the location already fetched are thrown away.

That is the gap. Nothing about a failed upload needs a new picture. The preview frame, its orientation, the crop and the location are all fixed at the moment of capture. A network or server failure says nothing about them. The only thing missing is a way to hand the same data back to TriggerUploadAction.

Keeping the action and simply running triggerAction again is one option the code suggests, but I don't know whether a TriggerUploadAction can be run twice once it has finished or been cancelled. A new action built from the same inputs is the safe reading. So the activity keeps what the action is built from: a pendingTriggerImage holding the CroppedPhotoUpload, and a pendingLatLong that is null when the capture had no location. Sending then goes through a small startUpload method that builds a TriggerUploadAction from those two fields and runs it. capturePicture fills the fields and calls startUpload, so the first send and a resend build the action the same way. For a first capture the arguments to TriggerUploadAction are exactly what they are today: "trigger", the LatLong or null, the picture, and uploadListener.

The failure then needs a dialog with two choices instead of one. ChannelPickerDialog already has a constructor taking a message string id and a positive and negative Runnable; dialog 2 uses it. So I give the upload failure its own id, 4, built as a ChannelPickerDialog whose positive action resends and whose negative action is the existing ErrorRetryListener constructed with id 4. That reuses the retake behaviour exactly: remove the dialog, restart the preview, mark previewStopped false when that works, make the button clickable. The alternative was a new single-button error flavour, or squeezing both choices into the generic last branch keyed by the message id. The second would tangle every message-id dialog with upload state, and the no-preview-bytes path in capturePicture also lands in that branch, where a resend makes no sense.

Because the message varies per failure and showDialog caches dialogs by id, the failing message is kept in uploadFailureMessageId. handleResult calls removeDialog(4) before showDialog(4), so onCreateDialog always builds the dialog with the current message. removeDialog on an id that was never created is harmless. Both listeners also remove dialog 4 when they run, so nothing stale is left behind. The field defaults to R.string.rentatix_pictureFailedMessage. If the activity is recreated while dialog 4 is showing, the managed dialog is rebuilt through onCreateDialog with the generic message. That is acceptable.

Recreation is also the main edge case for the resend itself. pendingTriggerImage is not saved, just as auraBeingCreated is not. After recreation the field is null, so the resend listener falls back to running ErrorRetryListener for id 4, which is a plain retake. The user is never stuck with a button that does nothing.

A second edge case is a pause while dialog 4 is up. onResume restarts the preview, sets previewStopped false, makes the button clickable and clears captureInProgress, while the managed dialog stays on screen. If the user then chooses to resend, the state would be inconsistent: preview running, button live, upload in flight. So the resend listener puts things back the way a capture leaves them. It stops the preview when previewStopped is false, swallowing the exception the same way onPause does. It sets captureInProgress, makes the button unclickable, shows progress dialog 0, and then calls startUpload. Progress dialog 0 keeps its single DialogDismissListener, so captureInProgress is cleared on dismissal as before.

Going back out of dialog 4 is the third case. If nothing handled it, the preview would stay stopped and the button unclickable after the capture. I attach a DialogInterface.OnCancelListener through Dialog's own setOnCancelListener, which the ChannelPickerDialog returned from onCreateDialog has as a Dialog. It runs the same ErrorRetryListener for id 4, so backing out counts as choosing a new picture. I deliberately don't use ChannelPickerDialog.setCancelListener, because for dialog 1 that is wired to a button-like cancel and I'm not sure it fires on a back press.

Clearing the kept data has two places. On success, handleResult nulls both pending fields before it goes on to setContentUrl and the positioning step. That step still reads the thumbnail from activity.triggerAction.getPicture(), which is unaffected. In ErrorRetryListener, right after removeDialog(id), both fields are nulled too. Any retake, whether from dialog 4 or from the generic message branch, drops the old picture. Dropping them there is harmless for the other callers of ErrorRetryListener, because nothing is pending in those paths anyway.

Comments that the new behaviour makes false need updating. These are the header paragraph, which now says a failed upload keeps the picture and location, and the onCreateDialog id list, which gains id 4. The UploadResultListener doc said a failure shows its message "with a retry"; it now offers to resend or take a new picture. The handleResult comment claimed failures land in the retry branch of onCreateDialog, and now they go to dialog 4. The ErrorRetryListener doc gains the note that a kept picture is dropped. The comment in onActivityResult about its ids landing in the retry branch stays true, since those paths are untouched.

Here is an example. Suppose the upload fails with a RentatixNumberedException whose getStringId is some message id M. Today handleResult calls showDialog(M), the user sees an ErrorDialog with M, and pressing retry restarts the preview. The next attempt needs a new frame that must pass hasPassableAssessment again. With the change, uploadFailureMessageId becomes M and dialog 4 shows M with two choices. Choosing resend shows the progress dialog and runs a new TriggerUploadAction with the same CroppedPhotoUpload and the same LatLong, say the one built from the fix taken at capture. The location is not fetched again, so a resend cannot fail on location the way a capture can. Choosing the other answer, or backing out, restarts the preview exactly as today. If the failure carries no numbered exception, for example a null error, the message is R.string.rentatix_pictureFailedMessage, as before.

For a capture with the location toggle off, pendingLatLong is null and both the first send and any resend pass null for the location, matching today's behaviour. The early exits in capturePicture are untouched. They return before the pending fields are set, so the location failures and the missing preview bytes keep a previous kept picture only if one existed. A retake through ErrorRetryListener would clear it anyway.

A test on top of the existing CreateScreensTest setup, which starts the activity with a "selectedOverlay" extra, should pin down three things. First, a failed upload result shows dialog 4 rather than a dialog keyed by the message id. Second, running the resend starts a new TriggerUploadAction built from the same picture, with the button unclickable and captureInProgress set. Third, the negative choice or a cancel restarts the preview, re-enables the button and leaves nothing pending, so that a later resend without a picture behaves as a retake.

@@ -3,9 +3,10 @@
  * tracker's live assessment, and flash and the device location can be added. A capture stops the
  * preview and uploads the preview JPEG with the tracker's crop rectangle, an orientation and, when
  * the toggle is on, a location; UploadResultListener then stores the trigger id and opens the
- * positioning step. Lifecycle methods keep location updates, tracker assessment and the preview
- * paired, and previewStopped records the preview's state. Dialogs are requested by id and built in
- * onCreateDialog.
+ * positioning step, while a failed upload keeps the picture and location so that they can be sent
+ * again without a new capture. Lifecycle methods keep location updates, tracker assessment and the
+ * preview paired, and previewStopped records the preview's state. Dialogs are requested by id and
+ * built in onCreateDialog.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -97,6 +98,23 @@
      * Decided once in onCreate; onPause switches the flash off only when this is true.
      */
     private boolean flashAvailable;
+
+    /**
+     * The picture of the latest capture, kept from the start of its upload until the upload
+     * succeeds or the user chooses a new picture, so that a failed upload can be sent again. It is
+     * not saved, so after recreation a resend falls back to a new capture.
+     */
+    private CroppedPhotoUpload pendingTriggerImage = null;
+
+    /**
+     * The location sent with pendingTriggerImage, or null when the capture had none.
+     */
+    private LatLong pendingLatLong = null;
+
+    /**
+     * The message of the latest failed upload, shown by dialog 4.
+     */
+    private int uploadFailureMessageId = R.string.rentatix_pictureFailedMessage;
 
     @SuppressWarnings("hiding")
     protected static final Logger log = new Logger("TakeTriggerAct");
@@ -368,9 +386,11 @@
                     orientation,
                     rect);
             // The location becomes a LatLong only when one was fetched, so with the toggle off it
-            // is null; uploadListener receives the outcome.
-            triggerAction = new TriggerUploadAction("trigger", location != null ? new LatLong(location.getLatitude(), location.getLongitude()) : null, triggerImage, uploadListener);
-            DataManager.getInstance().runAction(triggerAction);
+            // is null. Both are kept until the upload succeeds, so that a failure can send them
+            // again.
+            pendingTriggerImage = triggerImage;
+            pendingLatLong = location != null ? new LatLong(location.getLatitude(), location.getLongitude()) : null;
+            startUpload();
             return true;
         } catch (final RentatixNumberedException e) {
             // A numbered exception, for example from the camera, ends the capture with its
@@ -383,10 +403,18 @@
         }
     }
 
+    // Sends the kept picture and location to the server. The progress dialog already shows, and
+    // uploadListener receives the outcome.
+    final void startUpload() {
+        triggerAction = new TriggerUploadAction("trigger", pendingLatLong, pendingTriggerImage, uploadListener);
+        DataManager.getInstance().runAction(triggerAction);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Ids: 0 is progress, 1 means location services are off (and offers their settings), 2
-        // confirms placing the aura at the user's location, 3 is the no-location error, and 101 is
+        // confirms placing the aura at the user's location, 3 is the no-location error, 4 is a
+        // failed upload (offering to send the same picture again or to take a new one), and 101 is
         // a failed assessment. Any other id is a message string id, shown with a retry.
         if (id == 0) {
             if (this.progressDialog == null) {
@@ -412,6 +440,13 @@
             return this.locationDialog;
         } else if (id == 3) {
             return new ErrorDialog(this, R.string.rentatix_no_location_services_final_error);
+        } else if (id == 4) {
+            // Built afresh for each failure, since the failure and both choices remove it; going
+            // back counts as choosing a new picture.
+            final ChannelPickerDialog uploadFailedDialog = new ChannelPickerDialog(this, uploadFailureMessageId,
+                    new UploadRetryListener(this), new ErrorRetryListener(this, 4));
+            uploadFailedDialog.setOnCancelListener(new UploadFailedCancelListener(this));
+            return uploadFailedDialog;
         } else if (id == 101) {
             return new ErrorDialog(this, R.string.rentatix_tracker_assessment_fail);
         } else {
@@ -424,7 +459,7 @@
     /**
      * The trigger's upload: once the server has it, the aura takes the trigger and the positioning step
      * (the main version's, which hands on to the name and channel step) opens on the picture; a failure
-     * shows its message, with a retry.
+     * shows its message and offers to send the same picture again or to take a new one.
      */
     static final class UploadResultListener implements ResultListener<String> {
         private final TakeTriggerPictureActivity activity;
@@ -435,15 +470,20 @@
 
         @Override
         public void handleResult(final String triggerId, final Throwable error) {
-            // The progress dialog goes away either way. A null trigger id is a failure, and its
-            // dialog id (the exception's string id, or the generic picture failure) lands in the
-            // retry branch of onCreateDialog.
+            // The progress dialog goes away either way. A null trigger id is a failure; its message
+            // (the exception's string id, or the generic picture failure) is shown by dialog 4,
+            // which is removed first so that it is built with this message.
             dismissProgressDialog(activity);
             if (triggerId == null) {
-                activity.showDialog(error instanceof RentatixNumberedException
-                        ? ((RentatixNumberedException) error).getStringId() : R.string.rentatix_pictureFailedMessage);
+                activity.uploadFailureMessageId = error instanceof RentatixNumberedException
+                        ? ((RentatixNumberedException) error).getStringId() : R.string.rentatix_pictureFailedMessage;
+                activity.removeDialog(4);
+                activity.showDialog(4);
                 return;
             }
+            // The server has the picture, so nothing is kept for a resend.
+            activity.pendingTriggerImage = null;
+            activity.pendingLatLong = null;
             activity.auraBeingCreated.setContentUrl(triggerId);
             // The uploaded picture's thumbnail is recompressed as JPEG at quality 90. It is sent
             // with a crop rectangle covering all of it, from (0, 0) to its width and height.
@@ -610,8 +650,60 @@
     }
 
     /**
-     * After an error: the preview starts again, and a picture can be taken; the message is made anew the
-     * next time.
+     * Sending the same picture again after a failed upload: the progress dialog shows and the kept
+     * picture and location go to the server once more, with the preview stopped and capture
+     * disabled as during a capture. With nothing kept, as after recreation, it acts as a retake.
+     */
+    static final class UploadRetryListener implements Runnable {
+        private final TakeTriggerPictureActivity activity;
+
+        UploadRetryListener(final TakeTriggerPictureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.pendingTriggerImage == null) {
+                new ErrorRetryListener(activity, 4).run();
+                return;
+            }
+            activity.removeDialog(4);
+            // A resume while the failure dialog showed may have restarted the preview and
+            // re-enabled the button, so both are put back as a capture leaves them.
+            if (!activity.previewStopped) {
+                try {
+                    activity.takeTriggerView.getTracker().stopPreview();
+                    activity.previewStopped = true;
+                } catch (final RentatixNumberedException e) {
+                    // camera unavailable; nothing to stop
+                }
+            }
+            activity.captureInProgress = true;
+            activity.takePictureButton.setClickable(false);
+            activity.showDialog(0);
+            activity.startUpload();
+        }
+    }
+
+    /**
+     * Going back from a failed upload counts as choosing a new picture.
+     */
+    static final class UploadFailedCancelListener implements DialogInterface.OnCancelListener {
+        private final TakeTriggerPictureActivity activity;
+
+        UploadFailedCancelListener(final TakeTriggerPictureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            new ErrorRetryListener(activity, 4).run();
+        }
+    }
+
+    /**
+     * After an error: any picture kept from a failed upload is dropped, the preview starts again, and a
+     * picture can be taken; the message is made anew the next time.
      */
     static final class ErrorRetryListener implements Runnable {
         private final TakeTriggerPictureActivity activity;
@@ -625,6 +717,9 @@
         @Override
         public void run() {
             activity.removeDialog(id);
+            // Taking a new picture drops any picture kept from a failed upload.
+            activity.pendingTriggerImage = null;
+            activity.pendingLatLong = null;
             try {
                 // A failed restart shows its own message directly; the button is re-enabled in
                 // either case.
